The main gallery only keeps its scroll position and the collapsed or expanded state of the app bar while its process stays alive. Today that state is written into the activity's own launch Intent. If the app is sent to the background and the system kills its process, the activity is recreated from the Intent the system still holds. The user then lands back at the top of the list with the bar expanded, instead of where they left off. The state should survive process death and configuration changes as well as the night-mode restart.

Right now the activity keeps three values: the list's first visible position, that card's top offset, and whether the version title (and therefore the bar) counts as expanded. onSaveInstanceState ignores the Bundle it is handed and calls saveActivityState(getIntent()), which puts the values into the activity's own launch Intent as extras. onCreate then reads them back with getIntent().getIntExtra and getBooleanExtra. The night-mode toggle reuses the same helper to fill the Intent it launches.

That works only while the Intent object lives in the same process. During a rotation the recreated activity is probably handed the same in-process Intent, so the extras survive. After process death that no longer holds. The system recreates the activity from the Intent it recorded when the activity was started, and anything written into getIntent() afterwards was never sent back to it. The only channel the platform guarantees to carry across process death is the Bundle passed to onSaveInstanceState, and the code explicitly throws it away. The comment there even says the state goes into the Intent "rather than the Bundle, because onCreate reads it back from getIntent".

Here is a concrete case. The user scrolls so that position 6 is the first visible card, 40 pixels above the list's top edge, and collapses the bar past 30 percent so mIsTheTitleContainerVisible is false. The app goes to the background and its process is killed. On return, getIntent() carries no such extras, so onCreate reads position 0, offset 0 and expanded true: the list opens at the top with the title visible. With the fix, savedInstanceState is non-null and holds MENU_POSITION 6, MENU_OFFSET -40 and TOOLBAR_EXPANDED false. onCreate calls scrollToPositionWithOffset(6, -40), setExpanded(false), and makes the title INVISIBLE, which is where the user left.

I want saveActivityState to write into a Bundle instead of an Intent. onSaveInstanceState can then pass its own Bundle straight through. The night-mode branch builds a fresh Bundle, fills it, and copies it onto the new Intent with putExtras, so the relaunched activity still finds the same keys among its extras. I prefer this to keeping two writers, one for Intent and one for Bundle. A single writer means the keys and the rule "offset only when the first view exists" cannot drift apart between the two paths. The key names stay as they are, so the extras that the night-mode restart carries look exactly as before.

On the reading side, onCreate needs one source. If savedInstanceState is non-null, the activity is being recreated, and that Bundle is the authority. Otherwise this is a fresh launch, and the source is getIntent().getExtras(). That covers a normal launch from the launcher or from DetailActivity's up navigation, which both carry no extras, and the night-mode restart, which carries them. getExtras() returns null when there are none, so I fall back to an empty Bundle. Then getBoolean(TOOLBAR_EXPANDED, true) and getInt(..., 0) yield exactly the defaults the current getBooleanExtra and getIntExtra calls give. The Robolectric test that builds MainActivity with setup() and no extras therefore sees the same starting state as today: expanded, title visible, scrolled to 0.

One ordering question matters. After a night-mode restart, the new activity's Intent keeps its extras forever. If that activity is later rotated, both sources hold values, and the Intent's are stale. Giving savedInstanceState precedence is what makes the rotation restore the current place rather than the place at the moment of the restart. I also stop writing into getIntent() entirely. The launch Intent should describe how the activity was started, and nothing reads the mutated copy any more.

A smaller weakness goes away too. Because the same Intent was reused on every save, a save where findViewByPosition returned null skipped MENU_OFFSET but left whatever offset an earlier save had put there. That stale offset would then be applied to the new position. With a fresh Bundle on every save, a skipped offset really is absent, and onCreate falls back to 0 as the method's own comment promises. I am leaving the NO_POSITION case as it is. An empty list still saves -1 for the position, exactly as now, since the module list is probably never empty and changing that is a separate matter.

The RecyclerView probably restores its own layout manager state from the view hierarchy on recreation as well. The scrollToPositionWithOffset call made in onCreate asks for the same first card, so the two should agree. The AppBarLayout's behavior likewise keeps its own offset, and setExpanded with the saved flag points the same way. The comments that describe the old mechanism need mending: the class header, the onCreate comment about "no extra", the night-mode comment about copying state into the new Intent, and the onSaveInstanceState comment.

A test should pin down three things. A Robolectric recreation with a saved Bundle restores the position, the offset and a collapsed bar. An activity launched with the night-mode extras but recreated with a different Bundle follows the Bundle. A plain launch with no extras and no saved state still opens expanded at position 0. It is also worth checking that, after a save, getIntent() no longer gains MENU_POSITION, MENU_OFFSET or TOOLBAR_EXPANDED.

@@ -2,9 +2,11 @@
  * Shows the demo modules as a grid of cards under a collapsing app bar. As the bar collapses past
  * 30 percent it fades out a version title and stops an animated chart title, and it reverses both
  * when the bar reopens. The list's first visible position, that card's top offset and the bar's
- * expanded flag are written as Intent extras, and onCreate reads them back, so the night-mode
- * restart reopens at the same place. mIsTheTitleContainerVisible is shared by the offset listener,
- * onResume and the saved state. Clicking a card passes its module to the application object's
+ * expanded flag are saved in the instance state Bundle and copied into the night-mode restart's
+ * Intent extras; onCreate reads the Bundle when there is one and the extras otherwise, so both a
+ * recreation, even after process death, and the night-mode restart reopen at the same place.
+ * mIsTheTitleContainerVisible is shared by the offset listener, onResume and the saved state.
+ * Clicking a card passes its module to the application object's
  * showModule.
  */
 package com.dalvotix.chartsgallery;
@@ -68,16 +70,25 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), getResources().getInteger(R.integer.main_activity_demo_list_number_of_columns), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        final Intent activityState = getIntent();
-        // With no extra, as on a normal launch, the bar starts expanded and the title visible;
-        // INVISIBLE rather than GONE keeps the title's layout space.
-        mIsTheTitleContainerVisible = activityState.getBooleanExtra(TOOLBAR_EXPANDED, true);
+        // A recreated activity reads its state from savedInstanceState, which survives process
+        // death; a fresh launch, including the night-mode restart, reads the Intent extras. The
+        // Bundle wins so that a later recreation is not sent back to a restart's stale extras.
+        Bundle activityState = savedInstanceState;
+        if (activityState == null) {
+            activityState = getIntent().getExtras();
+        }
+        if (activityState == null) {
+            activityState = new Bundle();
+        }
+        // With no saved value, as on a normal launch, the bar starts expanded and the title
+        // visible; INVISIBLE rather than GONE keeps the title's layout space.
+        mIsTheTitleContainerVisible = activityState.getBoolean(TOOLBAR_EXPANDED, true);
         appBarLayout.setExpanded(mIsTheTitleContainerVisible);
         findViewById(R.id.main_version_title).setVisibility(mIsTheTitleContainerVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // Both extras default to 0, the top of the list; a saved offset of -40 puts the first card
+        // Both values default to 0, the top of the list; a saved offset of -40 puts the first card
         // 40 pixels above the list's top edge, restoring a partial scroll.
-        layoutManager.scrollToPositionWithOffset(activityState.getIntExtra(MENU_POSITION, 0), activityState.getIntExtra(MENU_OFFSET, 0));
+        layoutManager.scrollToPositionWithOffset(activityState.getInt(MENU_POSITION, 0), activityState.getInt(MENU_OFFSET, 0));
     }
 
     @Override
@@ -128,9 +139,11 @@
             // Activity.
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The scroll and bar state are copied into the new Intent so the relaunched onCreate
-            // restores them.
-            saveActivityState(i);
+            // The scroll and bar state are copied into the new Intent's extras so the relaunched
+            // onCreate restores them.
+            Bundle state = new Bundle();
+            saveActivityState(state);
+            i.putExtras(state);
             getApplicationContext().startActivity(i);
             return true;
         }
@@ -147,9 +160,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The state goes into this activity's own launch Intent rather than the Bundle, because
-        // onCreate reads it back from getIntent.
-        saveActivityState(getIntent());
+        // The state goes into the Bundle, which the system keeps across configuration changes and
+        // process death and hands back to onCreate; the launch Intent is left as it was started.
+        saveActivityState(savedInstanceState);
     }
 
     /**
@@ -172,20 +185,20 @@
 
     /**
      * Nothing is written if the list has no layout manager. With an empty list the position is
-     * RecyclerView.NO_POSITION and no view is found, so only the offset extra is skipped and
-     * onCreate falls back to 0.
-     */
-    private void saveActivityState(Intent state) {
+     * RecyclerView.NO_POSITION and no view is found, so only the offset is skipped and onCreate
+     * falls back to 0; callers pass a Bundle that holds no earlier offset.
+     */
+    private void saveActivityState(Bundle state) {
         RecyclerView recyclerView = findViewById(R.id.item_list);
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (layoutManager != null) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            state.putExtra(MENU_POSITION, firstVisibleItemPosition);
+            state.putInt(MENU_POSITION, firstVisibleItemPosition);
             if (view != null) {
-                state.putExtra(MENU_OFFSET, view.getTop());
-            }
-            state.putExtra(TOOLBAR_EXPANDED, mIsTheTitleContainerVisible);
+                state.putInt(MENU_OFFSET, view.getTop());
+            }
+            state.putBoolean(TOOLBAR_EXPANDED, mIsTheTitleContainerVisible);
         }
     }
 
